Building the multi-value category chart fails outright when the category or series column holds values of more than one type. A column that mixes Integer and Double, or numbers with a text placeholder such as "n/a", makes the dataset constructor throw a ClassCastException, so no chart appears. Such columns should build a normal dataset, with the categories and series in a sensible, stable order: numbers by value, then other keys grouped by type. Columns holding a single type must keep exactly the order they get today, so existing charts look the same.

The constructor groups each usable row under its category and then its series, using two levels of TreeMap with no comparator. Each row only has to pass an instanceof Comparable check on the category and the series. That check does not make the keys comparable with each other. A TreeMap without a comparator casts the new key to Comparable and calls its compareTo with whatever key is already in the map, so the first key of a different type can throw ClassCastException. Integer.compareTo only accepts an Integer, and String.compareTo only a String.

Table models do produce such columns. A computed result column can hold Integer in some rows and Double in others. A column can hold numbers with a string marker in a few rows. Today the constructor dies on the first mixed pair. The chart is never built, and getNbDataPoints is never reached by the plot code that reads it. The row filter says that unusable rows are skipped, but a row whose key is merely of another type is not skipped. It brings the whole construction down.

Take category values Integer 1, then Double 2.5, then the String "n/a". With the present lines, putting 2.5 into yValuesMap compares it against 1 through Double.compareTo and throws. With the new lines, the map orders them 1, 2.5, "n/a" and the dataset gets three columns. A second case is Integer 1 and Long 1 as categories. Today this also throws. Afterwards they become two separate categories, the Integer first, because the two are not equal and must not be merged into one list.

I could skip rows whose key type differs from the first key seen. That would silently drop data and make the result depend on row order. I could also convert every key to its String form. That changes the keys that reach the dataset, so the tooltips and axis labels would be built from strings, and numeric categories would sort as text, with 10 before 9. Neither is acceptable when the only thing wrong is the ordering. So I keep the original key objects and give both maps an explicit comparator.

The comparator is a private static constant, KEY_ORDER. When both keys have the same class it defers to their own compareTo. A homogeneous column therefore gets exactly the natural order it gets now, and the column and row order of the dataset does not change for the charts that work today. When both keys are Numbers of different classes, it compares their doubleValue. Numbers sort before keys of any other type. Any other mix is ordered by class name. A tie between numbers of different classes, such as Integer 1 and Long 1, is also broken by class name. The comparator then never reports two unequal keys as the same, which matters because TreeMap treats a zero result as the same key and would merge their lists.

I checked the ordering for consistency. Numbers come first as a block. Non-numbers are grouped by class name and, within a class, use compareTo. Numbers across classes compare by value and then by class name. The one weak spot is a pair of huge Long or BigDecimal values that collapse to the same double. Within one class they still use their exact compareTo, and across classes the class name decides, so the order stays usable.

Both TreeMap constructions have to take the comparator: the outer map keyed by category and the inner map keyed by series. A series column is just as likely to be mixed. The java.util.Comparator import is the only new dependency, and it comes from the standard library. Everything downstream is untouched. add still receives the original series and category objects, nbDataPoints is counted the same way, and getRangeBounds and generateToolTip work on the dataset's own keys, which the dataset compares by equality rather than by order.

Two comments become inaccurate and need mending. One is the remark that the x values have to be Comparable, which should now say how they are ordered. The other is the note that TreeMap iteration adds keys in their natural order, which holds only for a single type. The row-filter comment can stay, because the filter itself does not change.

A caller notices one thing: a mixed key column now produces a dataset instead of an exception. For single-type columns the result, the order and nbDataPoints stay as they are. The plot code that builds the dataset and enables entities below 1000 points needs no change.

A test should build a small table model and pin down several cases. A single-type String category column must keep its alphabetical column keys. A column with Integer 1, Double 2.5 and String "n/a" must construct without throwing and must yield column keys in that order. Integer 1 and Long 1 must give two columns with the Integer first, and their values must stay in separate lists. A mixed series column must behave the same way for the row keys, and getNbDataPoints must equal the number of usable rows in every case.

@@ -9,6 +9,7 @@
 package org.brametro.dice.app.gui.result;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -35,6 +36,36 @@
 	 */
 	private int nbDataPoints;
 	
+	/**
+	 * Order of the category and series keys. Keys of one class keep their natural order. Keys of
+	 * different classes cannot be trusted to compare with each other (an Integer throws
+	 * ClassCastException when compared with a String or a Double), so numbers of different
+	 * classes are ordered by value, numbers come before any other key, and any other mix is
+	 * ordered by class name. Ties between different classes are broken by class name, so keys
+	 * that are not equal never collapse into one map entry.
+	 */
+	private static final Comparator<Comparable> KEY_ORDER = new Comparator<Comparable>() {
+		public int compare(Comparable a, Comparable b) {
+			Class<?> ca = a.getClass();
+			Class<?> cb = b.getClass();
+			if (ca == cb) {
+				return a.compareTo(b);
+			}
+			if (a instanceof Number && b instanceof Number) {
+				int cmp = Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else if (a instanceof Number) {
+				// Numbers come before keys of any other type
+				return -1;
+			} else if (b instanceof Number) {
+				return 1;
+			}
+			return ca.getName().compareTo(cb.getName());
+		}
+	};
+	
 	public ResultsCategoryMultiValueDataset(TableModel tableModel, 
 			int iCategoriesColumn, int iValuesColumn, int iSeriesColumn) {
 		super();
@@ -44,9 +75,10 @@
 		this.iSeriesColumn = iSeriesColumn;
 		
 		// Lets read the table model and fill the values map
-		// The x (categories and series) values have to be Comparable
+		// The x (categories and series) values have to be Comparable; they are ordered by
+		// KEY_ORDER so that a column mixing several key types does not make the maps throw
 	    SortedMap<Comparable,SortedMap<Comparable,List<Number>>> yValuesMap = 
-	    	new TreeMap<Comparable,SortedMap<Comparable,List<Number>>>();
+	    	new TreeMap<Comparable,SortedMap<Comparable,List<Number>>>(KEY_ORDER);
 		int nbRows = tableModel.getRowCount();
 		for(int r=0;r<nbRows;r++) {
 			Object yObj = tableModel.getValueAt(r,iValuesColumn);
@@ -65,7 +97,7 @@
 				Number y = (Number)yObj;
 				SortedMap<Comparable,List<Number>> catMap = yValuesMap.get(category);
 				if (catMap == null) {
-					yValuesMap.put(category,catMap = new TreeMap<Comparable,List<Number>>());
+					yValuesMap.put(category,catMap = new TreeMap<Comparable,List<Number>>(KEY_ORDER));
 				}
 				List<Number> yValues = catMap.get(serie);
 				if (yValues == null) {
@@ -74,9 +106,10 @@
 				yValues.add(y);
 			}
 		}
-		// TreeMap iteration adds categories, and the series within each, in their natural order,
-		// which fixes the column and row order of the dataset; for the example above nbDataPoints
-		// ends at 3.
+		// TreeMap iteration adds categories, and the series within each, in KEY_ORDER, which is
+		// their natural order when a column holds a single type (mixed columns put numbers by
+		// value first, then other keys grouped by class). This fixes the column and row order of
+		// the dataset; for the example above nbDataPoints ends at 3.
 		for(Comparable category:yValuesMap.keySet()) {
 			SortedMap<Comparable,List<Number>> catMap = yValuesMap.get(category);
 			for(Comparable serie:catMap.keySet()) {
